The income list allocates a fresh click listener for every row each time a row is bound, so scrolling through a long income history keeps creating throwaway objects. Binding a row should allocate nothing for clicks, while taps still open the same screens with the same extras.

In getView, after the texts and the amount color are set, a chain on income.getType() installs a new anonymous View.OnClickListener on vh.rlayout. This happens on every bind, including binds of recycled rows. Even the fallback branch allocates an empty listener, only so that it replaces whatever listener the recycled row had before. getView is the list's hot path: each scroll step that brings a row into view costs one listener allocation. Scrolling through 50 records makes 50 listeners, each dropped once its row is bound again. The ORDER_INCOME and ORDER_REFUND branches also hold two identical copies of the same body.

I want one listener for the whole adapter. It finds the record at click time instead of capturing it at bind time. Each bind then just stores the current IncomeDetail on vh.rlayout and sets that shared listener again, which allocates no listener. A listener per ViewHolder, made once at inflation, would also work, but the holder would need a field for the current record. A single adapter field is simpler.

I store the record with the keyed setTag(R.id.rlayout, income) and not with the plain setTag. rlayout is probably the root of item_income, and the root's plain tag already holds the ViewHolder that recycling depends on. The shared listener reads the keyed tag. For WITHDRAW it starts WithdrawDetailsActivity with withdrawNo. For ORDER_INCOME or ORDER_REFUND it starts OrderTakebackActivity with orderNo. For any other type, null included, it returns without doing anything, just like today's empty listener. Every row still gets a listener set, so whether a row is clickable does not change. Because each bind overwrites the tag, a recycled row can never act on the record it showed before. The comment that says income is final so that listeners can capture it becomes false, so I rewrite it.

Examples: a row whose type is "ORDER_REFUND" and whose business number is "A1" opens the order screen with orderNo "A1", today and afterwards. A row whose type is "DEPOSIT" does nothing when tapped, as before. A test should bind a row as WITHDRAW, rebind the same view as an unknown type, and check that a tap no longer starts any activity.

@@ -31,6 +31,30 @@
 public class IncomItemAdapter extends BaseAdapter {
     private Context context;
     private List<IncomeDetail> incomeList;
+
+    // One listener shared by every row. It reads the record a row shows from the row's keyed tag,
+    // so binding a row allocates no listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IncomeDetail income = (IncomeDetail) v.getTag(R.id.rlayout);
+            if (income == null) {
+                return;
+            }
+            Intent intent;
+            if ("WITHDRAW".equals(income.getType())) {
+                intent = new Intent(context,WithdrawDetailsActivity.class);
+                intent.putExtra("withdrawNo",income.getBusinessNo());
+            } else if ("ORDER_INCOME".equals(income.getType()) || "ORDER_REFUND".equals(income.getType())) {
+                intent = new Intent(context,OrderTakebackActivity.class);
+                intent.putExtra("orderNo",income.getBusinessNo());
+            } else {
+                // Any other type does nothing when tapped.
+                return;
+            }
+            context.startActivity(intent);
+        }
+    };
 
     public IncomItemAdapter(Context mContext, List<IncomeDetail> incomeList) {
         this.context = mContext;
@@ -70,7 +94,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listeners below can capture this record.
+        // The record for this row; it is also stored on the row for the shared click listener.
         final IncomeDetail income = incomeList.get(position);
         vh.incomeContent.setText("业务单号:"+income.getBusinessNo());
         vh.incomeTime.setText(income.getCreateTime());
@@ -86,46 +110,10 @@
             vh.incomeValue.setTextColor(context.getResources().getColor(R.color.app_color_ff9600));
         }
 
-        // WITHDRAW opens the withdraw details screen, passing the business number as withdrawNo.
-        if ("WITHDRAW".equals(income.getType())) {
-            vh.rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,WithdrawDetailsActivity.class);
-                    intent.putExtra("withdrawNo",income.getBusinessNo());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("ORDER_INCOME".equals(income.getType())) {
-            // ORDER_INCOME and ORDER_REFUND both open the order screen, passing the business
-            // number as orderNo.
-            vh.rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,OrderTakebackActivity.class);
-                    intent.putExtra("orderNo",income.getBusinessNo());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("ORDER_REFUND".equals(income.getType())) {
-            vh.rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,OrderTakebackActivity.class);
-                    intent.putExtra("orderNo",income.getBusinessNo());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Any other type gets a listener that does nothing. This replaces the listener a
-            // reused row may still carry from the record it showed before.
-            vh.rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        // Keyed tag, so the ViewHolder kept in the row's plain tag is not replaced. Overwriting it
+        // on every bind keeps a reused row from acting on the record it showed before.
+        vh.rlayout.setTag(R.id.rlayout, income);
+        vh.rlayout.setOnClickListener(rowClickListener);
 
         return convertView;
     }
